The agreement-status rows in the profile menu tell the user something that often has to reach someone else: an employee whose company must request a new agreement, or anyone told on which date and time an agreement becomes active. Today the row only displays that text, so the user has to retype it or take a screenshot. Long-pressing any of the three kinds of row should open the system share chooser with exactly the title and description currently displayed, including after the admin status changes on a visible row. Displayed texts, icons and buttons should stay as they are.

The three holders fill `hintActionView` with a title and a description, and that is all they do with those strings. The already-requested row assigns `title` and `desc` directly, the expired row assigns `title` in `bind` and `desc` in `setIsContractorAdmin`, and the waiting-activation row assigns both in its `bind`. Nothing in these assignments keeps the text available for any other purpose, so the user can read the message but cannot pass it on.

The need is clearest in the expired row. It has a separate description for someone who is not a contractor admin, `agreement_status_needrequestagreement_employee`, which suggests that this person probably has to involve somebody else. The waiting-activation row is similar, because its description contains a concrete date and time, and retyping those invites mistakes.

I want the shared message to equal the displayed one by construction. If each holder set its texts as it does now and also registered its own sharing, the strings would be built or stored in two places and could drift apart. Instead, the base class gets one protected function, `showStatusText`, which takes both strings, assigns them to the view and registers the long press with the same two values. All three holders then set their texts only through it.

An alternative is to leave the assignments alone and read `title` and `desc` back from the view when the long press happens. That makes the message depend on how the view stores and returns those properties, and these lines only ever write them. Capturing the strings that I have just obtained from `getString` avoids the question, since they are plain `String` values.

Another alternative is a new constructor callback that leaves sharing to the adapter. The holders already take callbacks for their buttons, so it would fit the style, but the action needs nothing from outside: the text is here and a `Context` is available from the view. A callback would also leave the feature inactive until every construction site supplied one. Keeping it inside the base class leaves the constructors and the public `bind` signatures unchanged.

For the action itself I choose `Intent.ACTION_SEND` through `Intent.createChooser` rather than a silent copy to the clipboard. A copy needs some confirmation for the user, which means a new string resource on older Android versions, whereas the chooser is its own visible response. The chooser can reuse the status title as its heading. The title also goes into `EXTRA_SUBJECT` for mail apps, and `EXTRA_TEXT` holds the title, a line break and the description, because many messengers ignore the subject.

The expired row needs the most care, because its description can change without a full bind. The adapter does call `setIsContractorAdmin` by itself when the admin flag changes. Suppose a row is bound with `isContractorAdmin` false and then receives `setIsContractorAdmin(true)`. Under the present lines `desc` goes from the employee string to the admin string, and there is nothing to share. If I registered the long press only in `bind`, the row would show the admin string and share the employee one. With the title and description both set inside `setIsContractorAdmin`, the second call replaces the listener, so the row shows and shares the admin string. The title moves out of `bind` for that reason, and the comment there has to say so. `bind` still calls `setIsContractorAdmin`, so a full bind sets the title as before.

For the waiting-activation row, take an `activateDate` whose time is 14:30. The present lines insert the lowercased date and then the hours and minutes into `agreement_status_waitingactivateagreement` and assign the result to `desc`. The new lines build that string from the same two formatter calls, keep it in a local value and hand it to `showStatusText`. The screen shows the same sentence, and a long press offers `agreement_status_title` on the first line and that sentence on the second. Because the date is absolute, the message still makes sense when it is read a day later.

I attach the listener to `hintActionView` and not to the root of the binding. If the hint view turns out to be clickable itself, it would take the touch and a listener on the root would never run. The listener returns true, so the gesture is consumed and does not also count as a click. A press that starts on the button is probably handled by the button, which is acceptable, since the message area is what the user wants to share. Each call to `showStatusText` overwrites the earlier listener, so a recycled holder cannot keep the text of a previous bind.

One assumption needs checking. `startActivity` without `FLAG_ACTIVITY_NEW_TASK` expects an activity context, and the view's context is the one it was inflated with, taken from the parent. For a menu list on a profile screen that is probably the activity or a themed wrapper around it. I do not add the flag, because it would put the chooser into a separate task for no benefit in the normal case.

Tests should bind each holder, perform a long click on `hintActionView`, and inspect the started chooser: its inner intent should have type `text/plain`, and its `EXTRA_TEXT` should be the displayed title and description joined by a line break. The case most worth pinning down is the expired holder bound with false and then given `setIsContractorAdmin(true)` alone, where the shared text must contain the admin description. A further check should confirm that the displayed title and description of all three rows match the current strings.

@@ -4,10 +4,12 @@
  * where relevant, a button. The private constructor lets only the three nested holders extend the
  * base. The already-requested holder only informs, the expired holder picks its description and
  * button by admin and call flags, and the waiting-activation holder shows the activation date and
- * time with a call button.
+ * time with a call button. A long press on any of the rows offers its title and description for
+ * sharing.
  */
 package com.selneno.business.presentation.profile.user.items.agreement
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,13 +30,46 @@
         ProfileMenuItemAgreementExpiredBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
 
+    /**
+     * Shows the status texts and offers the same texts for sharing on a long press. Every holder
+     * sets its title and description through this function, which keeps the shared message equal
+     * to the displayed one. A repeated call replaces the earlier listener with its texts.
+     */
+    protected fun showStatusText(statusTitle: String, statusDescription: String) {
+        with(this.binding.hintActionView) {
+            title = statusTitle
+            desc = statusDescription
+            setOnLongClickListener {
+                shareStatusText(statusTitle, statusDescription)
+                // Consumed, so that the same gesture does not count as a click as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * The title is the subject for mail apps and also the first line of the text, since many
+     * messengers ignore the subject.
+     */
+    private fun shareStatusText(statusTitle: String, statusDescription: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, statusTitle)
+                .putExtra(Intent.EXTRA_TEXT, "$statusTitle\n$statusDescription")
+        this.binding.hintActionView.context.startActivity(
+                Intent.createChooser(sendIntent, statusTitle)
+        )
+    }
+
     class AgreementAlreadyRequested(
             parent: ViewGroup
     ) : AgreementErrorMenuItemViewHolder(parent) {
         fun bind() {
             with(this.binding.hintActionView) {
-                title = context.getString(R.string.agreement_status_agreementalreadyrequested_title)
-                desc = context.getString(R.string.agreement_status_agreementalreadyrequested)
+                showStatusText(
+                        context.getString(R.string.agreement_status_agreementalreadyrequested_title),
+                        context.getString(R.string.agreement_status_agreementalreadyrequested)
+                )
                 setIcon(R.drawable.ic_clock, R.color.colorStoreAwaitingConfirmationText)
             }
         }
@@ -46,25 +81,29 @@
     ) : AgreementErrorMenuItemViewHolder(parent) {
 
         /**
-         * Title and icon are fixed here, while the two setters fill the flag-dependent description
-         * and button and can be called again alone to update them.
+         * The icon is fixed here, while the two setters fill the texts and the button, which
+         * depend on the flags, and can be called again alone to update them.
          */
         fun bind(isContractorAdmin: Boolean, requiredToCall: Boolean) {
             with(this.binding.hintActionView) {
-                title = context.getString(R.string.agreement_status_title)
                 setIcon(R.drawable.ic_cancelled_status, R.color.colorRed)
                 setIsContractorAdmin(isContractorAdmin)
                 setHasRequiredToCall(requiredToCall)
             }
         }
 
+        /**
+         * Sets the fixed title together with the description, so that a change of the admin flag
+         * alone also updates the message that a long press shares.
+         */
         fun setIsContractorAdmin(isContractorAdmin: Boolean) {
             with(this.binding.hintActionView) {
-                desc = (if (isContractorAdmin) {
+                val description = if (isContractorAdmin) {
                     this.context.getString(R.string.agreement_status_needrequestagreement_admin)
                 } else {
                     this.context.getString(R.string.agreement_status_needrequestagreement_employee)
-                })
+                }
+                showStatusText(this.context.getString(R.string.agreement_status_title), description)
             }
         }
 
@@ -93,13 +132,13 @@
 
         fun bind(status: WaitingActivateAgreement) {
             with(this.binding.hintActionView) {
-                title = this.context.getString(R.string.agreement_status_title)
                 // The same activateDate fills both placeholders, first as a day-month-year string
                 // lowercased with the injected locale, then as hours and minutes.
-                desc = (context.getString(R.string.agreement_status_waitingactivateagreement,
+                val description = context.getString(R.string.agreement_status_waitingactivateagreement,
                         this@WaitingActivateAgreementViewHolder.dateFormatter.format(status.activateDate, DateFormatter.Pattern.dd_MM_YYYY).toLowerCase(locale),
                         this@WaitingActivateAgreementViewHolder.dateFormatter.format(status.activateDate, DateFormatter.Pattern.HH_mm)
-                ))
+                )
+                showStatusText(this.context.getString(R.string.agreement_status_title), description)
                 setIcon(R.drawable.ic_cancelled_status, R.color.colorRed)
                 buttonText = context.getString(R.string.agreement_status_button_call)
                 // Unlike the expired holder's callback, this one takes no argument.
